An export order card fills itself only once, when its view is first set up. If the hosting list activity reloads or trims its order list, the card keeps showing the old order. There is also no way to ask it to redraw. If the card is built for a position the list no longer has, it crashes on the index. The card should be able to redraw itself from the activity's current list on request. A position outside the list should leave every field showing the usual "--" placeholder instead of crashing. Tapping the phone should always dial the order that is currently shown.

Today `init` does everything in one pass. It reads the "position" argument, falling back to 0. It casts `mActivity` to `ExportBusinessDetailListActivity` and calls `list.get(position)`. Then it builds the loading-places string, writes each field through `setText`, and attaches a click listener to `tvDispatcherPhone`. That listener captures the `item` local. Nothing else in the fragment ever touches the view again. The card is a snapshot of the list as it stood when `init` ran.

That snapshot is the weak point. The activity owns the list, and the fragment reads it directly rather than from its arguments, so the data can change under the card. After a reload the card keeps stale route, freight and times. The dial listener keeps the old `item` too, so a tap would dial the old dispatcher. If the list has shrunk and the card is set up again for a position past the end, `list.get(position)` throws an IndexOutOfBoundsException and takes the screen down. Nothing checks the bounds in between.

I want the binding separated from the one-time setup. The fields get filled by a private `bindOrder(View)` that looks the order up fresh every time. A public `refresh()` calls it when the view exists, so the activity can redraw a card after changing its list. The activity builds these fragments and keeps them in `mFragments`, so it already holds the instances it would call `refresh()` on. Adding a method breaks nothing it does today.

The lookup moves into `currentOrder()`. It keeps the same argument handling: no bundle or no key still means position 0. It returns null instead of throwing when the position is negative or not below `list.size()`. I considered handing the order over through the arguments bundle, which would remove the coupling to the activity's public list. That would require the entity to be parcelable or serializable, which I would have to check. It would also freeze the data again, which is the opposite of what is wanted. Reading the live list on each bind keeps the current source of truth and makes refreshing natural.

When there is no order, I do not want leftovers from a previous bind on screen. `bindOrder` therefore loops over a static `FIELD_IDS` array holding all eleven text ids and passes null to `setText`. `setText` runs the text through `StringUtil.isEmpty(text, "--")`. The existing code already relies on that to turn missing values into the placeholder, so null probably shows "--" just like a missing field does today. The array also documents in one place which ids the layout must provide. The file header comment that lists what `init` does gets rewritten, because it would otherwise describe the old single pass.

The dial listener stays in `init` because it only needs attaching once. Instead of a captured `item`, it calls `currentOrder()` when tapped. It returns early when there is no order or `StringUtil.isEmpty(...)` says the phone is empty. Otherwise it builds the same ACTION_DIAL intent with the same flag. The number dialed is always the one currently displayed, even after several refreshes. The label formatting stays exactly as it is. That covers the " 、" join of loading names, the "吨" suffix on weight, and "有纸接单" only for the exact string "0" versus "无纸接单" otherwise.

Two examples. Suppose the list holds three orders and a card has position 2, and the activity replaces the list with two orders. Under the present lines the card keeps showing order three, and a tap dials its dispatcher. If the card's view is created again, `init` throws on `get(2)`. Under the new lines, `refresh()` or a fresh `init` finds 2 is not below a size of 2. Every field shows "--" and a tap does nothing. In the second example a card has position 1, and the refreshed order there has loading name "A" with others "B" and "C". Before, nothing redraws; after `refresh()`, `tvLoadingName` shows "A 、B 、C" and the other fields match the new order.

`refresh()` checks `getView()` for null. The activity may call it before the pager has created the card's view or after the view is destroyed. In that case there is nothing to draw into, and `init` binds again when the view comes back. `init` itself keeps using `getView()` as it does now. BaseFragment probably calls it once the view exists. If it runs again on view recreation, the listener is simply attached to the new view, which is harmless. A negative position is treated like an out-of-range one, although the activity probably never passes one.

Tests should pin down several things. With a valid position, every TextView shows the same text as before, including "--" for empty values. After the host list changes, `refresh()` shows the new order's values. A position at or past the list size leaves all eleven fields at "--" without throwing. Tapping the phone after a refresh dials the new number, and tapping with no order or an empty number starts nothing. `refresh()` before the view exists must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Fills one export order's detail card, reading the order at the "position" argument straight from
- * the hosting list activity's public list instead of from its own arguments. init first builds the
- * loading-places text. It then writes every field through setText and wires the dispatcher's phone
- * number to the dialer. The layout returned by getLayoutId must contain every id that init looks
- * up.
+ * the hosting list activity's public list instead of from its own arguments. init wires the
+ * dispatcher's phone number to the dialer once and then binds the order; refresh binds again so the
+ * card follows changes to that list. Binding builds the loading-places text and writes every field
+ * through setText, or gives every field the fallback when position no longer indexes the list. The
+ * layout returned by getLayoutId must contain the dispatcher phone id and every id in FIELD_IDS.
  */
 package com.galnodor.dugui.view.fragment.export;
 
@@ -23,8 +24,16 @@
 /**
  * One export order's card in the order pager (argument position into the activity's list):
  * route, loading places, container, weight, freight, payment, times and the dispatcher.
+ * Call refresh after the activity's list changes to show the order now at that position.
  */
 public class ExportBusinessDetailFragment extends BaseFragment {
+
+    /** Every text field the card fills; all of them are cleared when no order is at the position. */
+    private static final int[] FIELD_IDS = {
+            R.id.tvFinalPickupName, R.id.tvLoadingName, R.id.tvFinalReturnName, R.id.tvEirTypesize,
+            R.id.tvCargoWeight, R.id.tvOnShelfPrice, R.id.tvPaymentType, R.id.tvRequiredArriveTime,
+            R.id.tvBillMode, R.id.tvDispatchRemark, R.id.tvDispatcherPhone
+    };
 
     @Override
     protected int getLayoutId() {
@@ -33,13 +42,55 @@
 
     @Override
     protected void init() {
+        View v = getView();
+        // The order is looked up when tapped, so the number dialed is always the one on screen.
+        v.findViewById(R.id.tvDispatcherPhone).setOnClickListener(view -> {
+            ShelfOrdersEntity.DatasetBean item = currentOrder();
+            // Nothing is dialed when no order or no phone number is held.
+            if (item == null || StringUtil.isEmpty(item.getDispatcherPhone())) return;
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getDispatcherPhone()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        });
+        bindOrder(v);
+    }
+
+    /**
+     * Shows again the order now at this card's position in the host activity's list. Does nothing
+     * while the view does not exist; init binds it when the view is created.
+     */
+    public void refresh() {
+        View v = getView();
+        if (v != null) {
+            bindOrder(v);
+        }
+    }
+
+    /**
+     * Returns the order at the "position" argument in the host activity's list, or null when that
+     * position is outside the list, e.g. after the list has shrunk.
+     */
+    private ShelfOrdersEntity.DatasetBean currentOrder() {
         // Falls back to 0 when there is no arguments bundle or no "position" key, so the first
         // order is shown.
         int position = getArguments() == null ? 0 : getArguments().getInt("position", 0);
-        // Requires the host to be ExportBusinessDetailListActivity and position to be a valid
-        // index into its list.
-        ShelfOrdersEntity.DatasetBean item = ((ExportBusinessDetailListActivity) mActivity).list.get(position);
-        View v = getView();
+        // Requires the host to be ExportBusinessDetailListActivity.
+        ExportBusinessDetailListActivity host = (ExportBusinessDetailListActivity) mActivity;
+        if (position < 0 || position >= host.list.size()) return null;
+        return host.list.get(position);
+    }
+
+    private void bindOrder(View v) {
+        ShelfOrdersEntity.DatasetBean item = currentOrder();
+        if (item == null) {
+            // No order at this position: every field gets the fallback rather than stale values.
+            for (int id : FIELD_IDS) {
+                setText(v, id, null);
+            }
+            return;
+        }
         // Joins the main loading name and each other loading entry with " 、"; e.g. main "A" with
         // others "B" and "C" gives "A 、B 、C", and a null others list leaves just "A".
         StringBuilder loading = new StringBuilder(StringUtil.isEmpty(item.getLoadingName(), ""));
@@ -62,15 +113,6 @@
         setText(v, R.id.tvBillMode, "0".equals(item.getBillMode()) ? "有纸接单" : "无纸接单");
         setText(v, R.id.tvDispatchRemark, item.getDispatchRemark());
         setText(v, R.id.tvDispatcherPhone, item.getDispatcherPhone());
-        v.findViewById(R.id.tvDispatcherPhone).setOnClickListener(view -> {
-            // Nothing is dialed when no phone number is held.
-            if (StringUtil.isEmpty(item.getDispatcherPhone())) return;
-            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getDispatcherPhone()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
     }
 
     /**
